The binary layout test for display configurations spells out every byte check by hand as an int array next to a separately typed count of bytes to read. The two have to be kept in step, and each string element repeats the same three-step pattern. That makes the test long, easy to get subtly wrong when the layout grows, and hard to read against the format it documents. The byte walk should read as one statement per field group, with the string element layout written down once, while every byte checked today is still checked.

The version 3 layout test walks a ByteBuffer and compares each stretch with an expected int array. It does this through `assertArrayEquals(new int[] { ... }, u8s(b, n))`, where `n` is typed by hand and must equal the array's length. When the two disagree, assertArrayEquals reports mismatched array lengths, not a wrong expectation. This pattern appears for the buttons, both page headers, the rect, the two global string headers, the sound key and in the legacy test. Every one carries that risk.

The string elements make the repetition worse. Each of the four string elements in the visible page is three lines. The first is a seven-byte header starting with the string type and a hidden byte of 0. The second is a five-byte style group of alignment, font with the bold bit, colour, max length and source. The third is the text after its length byte. The shape is identical each time, and only the key, the frame and the style values differ. The comment above the first one already describes this shape, so the structure belongs in one place.

I want two private helpers. The first, `assertBytes(ByteBuffer, int...)`, reads exactly as many unsigned bytes as it is given expected values and compares them. It takes the length from the varargs array, so the hand-written count disappears entirely. The second, `assertStringElement`, takes the key, the four-byte frame, the style group and the expected text. It checks the string type and a hidden byte of 0, then the frame, the style and the text, all through `assertBytes` and `text`. The type code comes from `DisplayElement.Type.STRING.getCode()`, the same call the legacy test already makes.

One alternative is a single helper taking all eleven scalars: key, x, y, w, h, alignment, font, colour, max length, source and text. That is unreadable at the call site, because ten bare ints in a row hide which is which. Keeping the frame and the style as two small arrays mirrors the two groups the format comment names, so a call still reads like the layout. Another option is to pass the full seven-byte header as an array. That would keep the string type and hidden byte repeated in every call, which is the duplication I am trying to remove.

With the string type checked inside the helper, the local `string` in the version 3 test has no other use. Only the string elements used it, while the rect uses `rect`. So the declaration shrinks to just `rect`. The page locals `page`, `global`, `system` and `dflt` stay, since the page headers, the style groups and the later sections use them.

No check gets looser. Take the speed element. Today the test reads seven bytes and expects string, 0, 0, 0, 10, 128, 20. It then reads five bytes and expects the centre code, the System26 code with 0x80 set, the white code, 6 and the default source, and finally expects the text "12.5". Through the helper it reads string, 0, 0, then 0, 10, 128, 20, then the same five style bytes, then "12.5". That is the same seventeen bytes in the same order with the same values, only split into four comparisons. The system string element keeps its key 242, max length 18 and the system source. Its expected text is still the empty string read after a zero length byte. The constant label keeps key 255 and max length 0.

The rect is not a string, so it stays a single `assertBytes` call with all nine values. Its hidden byte 0 and its outline and fill colours are still listed. The hidden page header becomes `assertBytes(b, page, 1, 1, 0, 0xFF, 0xFF)`, with the same six values as before. The surrounding comments still describe the fields correctly, so they stay.

In the strings section, the two global string headers become `assertBytes` calls with the same six values each. The uint16 reads, the length arithmetic and the final `assertEquals(end, b.position())` are untouched, so the section length is still pinned. In the sounds section, only the source-and-key pair changes form. The tone count and the frequency and duration values keep their uint16 reads.

In the legacy test, the button bytes, the four-byte page header and the two position-keyed string headers become `assertBytes` calls. The raw skip of 5 + 3 + 2 bytes stays as it is. Only the legacy format's own layout justifies that skip, and I do not want to assert bytes there that the current test deliberately leaves open.

Since the helpers compute the count themselves, a future field added to an element only needs its value written once. A wrong expectation now fails at the right group on its values, not on a miscounted length.

@@ -80,45 +80,41 @@
         ByteBuffer b = ByteBuffer.wrap(DisplayConfiguration.fromJson(JSON).binaryRepresentationForVersion(3)).order(ByteOrder.LITTLE_ENDIAN);
         int system = DisplayDataSource.WF_DISPLAY_DATA_SOURCE_SYSTEM.getCode(), global = DisplayDataSource.WF_DISPLAY_DATA_SOURCE_GLOBAL.getCode();
         int dflt = DisplayDataSource.WF_DISPLAY_DATA_SOURCE_DEFAULT.getCode(), page = DisplayElementType.WF_DISPLAY_ELEMENT_PAGE.getCode();
-        int string = DisplayElement.Type.STRING.getCode(), rect = DisplayElement.Type.RECT.getCode();
+        int rect = DisplayElement.Type.RECT.getCode();
 
         assertEquals(3, u8(b));
         assertEquals("run1", text(b));
         // five buttons NE, NW, SE, SW, screen: 1 = page left, 2 = page right
-        assertArrayEquals(new int[] { 5, 1, 0, 0, 2, 0 }, u8s(b, 6));
+        assertBytes(b, 5, 1, 0, 0, 2, 0);
         assertEquals(2, u8(b));
 
         // page: type, key, hidden, element count (the group's children counted, not the group), sound source, sound key
-        assertArrayEquals(new int[] { page, 0, 0, 5, global, 1 }, u8s(b, 6));
+        assertBytes(b, page, 0, 0, 5, global, 1);
         // element: type, key, hidden, x, y, w, h; a string then: align, font | bold, colour, max length, source, text
-        assertArrayEquals(new int[] { string, 0, 0, 0, 10, 128, 20 }, u8s(b, 7));
-        assertArrayEquals(new int[] { DisplayAlignment.CENTER.getCode(), DisplayFont.SYSTEM26.getCode() | 0x80, DisplayColor.WHITE.getCode(), 6, dflt }, u8s(b, 5));
-        assertEquals("12.5", text(b));
-        assertArrayEquals(new int[] { string, 242, 0, 0, 40, 128, 12 }, u8s(b, 7));
-        assertArrayEquals(new int[] { 0, DisplayFont.SYSTEM12.getCode(), DisplayColor.WHITE.getCode(), 18, system }, u8s(b, 5));
-        assertEquals("", text(b));
+        assertStringElement(b, 0, new int[] { 0, 10, 128, 20 },
+                new int[] { DisplayAlignment.CENTER.getCode(), DisplayFont.SYSTEM26.getCode() | 0x80, DisplayColor.WHITE.getCode(), 6, dflt }, "12.5");
+        assertStringElement(b, 242, new int[] { 0, 40, 128, 12 },
+                new int[] { 0, DisplayFont.SYSTEM12.getCode(), DisplayColor.WHITE.getCode(), 18, system }, "");
         // a rect: outline and fill colour
-        assertArrayEquals(new int[] { rect, 1, 0, 0, 60, 128, 40, DisplayColor.WHITE.getCode(), DisplayColor.NONE.getCode() }, u8s(b, 9));
+        assertBytes(b, rect, 1, 0, 0, 60, 128, 40, DisplayColor.WHITE.getCode(), DisplayColor.NONE.getCode());
         // a string element named like a global string takes that string's key
-        assertArrayEquals(new int[] { string, 1, 0, 2, 62, 100, 12 }, u8s(b, 7));
-        assertArrayEquals(new int[] { 0, DisplayFont.SYSTEM12.getCode(), DisplayColor.BLACK.getCode(), 18, global }, u8s(b, 5));
-        assertEquals("Lap", text(b));
+        assertStringElement(b, 1, new int[] { 2, 62, 100, 12 },
+                new int[] { 0, DisplayFont.SYSTEM12.getCode(), DisplayColor.BLACK.getCode(), 18, global }, "Lap");
         // a constant label: key 255, max length 0
-        assertArrayEquals(new int[] { string, 255, 0, 0, 110, 128, 14 }, u8s(b, 7));
-        assertArrayEquals(new int[] { DisplayAlignment.RIGHT.getCode(), DisplayFont.SYSTEM10.getCode(), DisplayColor.WHITE.getCode(), 0, dflt }, u8s(b, 5));
-        assertEquals("km/h", text(b));
+        assertStringElement(b, 255, new int[] { 0, 110, 128, 14 },
+                new int[] { DisplayAlignment.RIGHT.getCode(), DisplayFont.SYSTEM10.getCode(), DisplayColor.WHITE.getCode(), 0, dflt }, "km/h");
         // the hidden page, no sound found for it
-        assertArrayEquals(new int[] { page, 1, 1, 0, 0xFF, 0xFF }, u8s(b, 6));
+        assertBytes(b, page, 1, 1, 0, 0xFF, 0xFF);
 
         // strings section: code, uint16 byte length, uint16 count, then each as type, uint16 length, content
         assertEquals(DisplaySection.WF_DISPLAY_SECTION_STRINGS.getCode(), b.get());
         int end = u16(b) + 2 + b.position();
         assertEquals(2, u16(b));
         int globalString = DisplayElementType.WF_DISPLAY_ELEMENT_GLOBAL_STRING.getCode();
-        assertArrayEquals(new int[] { globalString, 9, 0, global, 1, 18 }, u8s(b, 6));
+        assertBytes(b, globalString, 9, 0, global, 1, 18);
         assertEquals("Lap 1", text(b));
         // a global string under a system name keeps that name's system code
-        assertArrayEquals(new int[] { globalString, 8, 0, system, 242, 18 }, u8s(b, 6));
+        assertBytes(b, globalString, 8, 0, system, 242, 18);
         assertEquals("Walk", text(b));
         assertEquals(end, b.position());
 
@@ -128,7 +124,7 @@
         assertEquals(1, u16(b));
         assertEquals(DisplayElementType.WF_DISPLAY_ELEMENT_GLOBAL_SOUND.getCode(), b.get());
         assertEquals(12, u16(b));
-        assertArrayEquals(new int[] { global, 1 }, u8s(b, 2));
+        assertBytes(b, global, 1);
         assertEquals(2, u16(b));
         assertArrayEquals(new int[] { 261, 500, 392, 400 }, new int[] { u16(b), u16(b), u16(b), u16(b) });
         // no bitmaps, so no bitmap section
@@ -140,14 +136,14 @@
         ByteBuffer b = ByteBuffer.wrap(DisplayConfiguration.fromJson(JSON).binaryRepresentationForVersion(2));
         assertEquals(1, u8(b)); // the legacy header always says 1
         assertEquals("run1", text(b));
-        assertArrayEquals(new int[] { 4, 1, 0, 0, 2 }, u8s(b, 5));
+        assertBytes(b, 4, 1, 0, 0, 2);
         assertEquals(2, u8(b));
         // no sound bytes in the page header; elements numbered by position
-        assertArrayEquals(new int[] { DisplayElementType.WF_DISPLAY_ELEMENT_PAGE.getCode(), 0, 0, 5 }, u8s(b, 4));
-        assertArrayEquals(new int[] { DisplayElement.Type.STRING.getCode(), 0 }, u8s(b, 2));
+        assertBytes(b, DisplayElementType.WF_DISPLAY_ELEMENT_PAGE.getCode(), 0, 0, 5);
+        assertBytes(b, DisplayElement.Type.STRING.getCode(), 0);
         b.position(b.position() + 5 + 3 + 2);
         assertEquals("12.5", text(b));
-        assertArrayEquals(new int[] { DisplayElement.Type.STRING.getCode(), 1 }, u8s(b, 2));
+        assertBytes(b, DisplayElement.Type.STRING.getCode(), 1);
     }
 
     private static int u8(ByteBuffer b) {
@@ -164,6 +160,19 @@
         return r;
     }
 
+    /** The next bytes, each read unsigned, are exactly these. */
+    private static void assertBytes(ByteBuffer b, int... expected) {
+        assertArrayEquals(expected, u8s(b, expected.length));
+    }
+
+    /** A visible version 3 string element: type, key, hidden, the frame, then align, font | bold, colour, max length, source, text. */
+    private static void assertStringElement(ByteBuffer b, int key, int[] frame, int[] style, String value) {
+        assertBytes(b, DisplayElement.Type.STRING.getCode(), key, 0);
+        assertBytes(b, frame);
+        assertBytes(b, style);
+        assertEquals(value, text(b));
+    }
+
     /** A text after its one-byte length. */
     private static String text(ByteBuffer b) {
         byte[] t = new byte[u8(b)];
